The lean test claims the shared drop key drops nothing, but it only checks that no drop click is left. Vanilla input handling also uses up that click when it does drop the held item, so the check passes even if the rifle is thrown away. The server player holds nothing either, so a drop there would go unnoticed. The test should prove the rifle stays in hand on both sides.

In the test, only the client's local player gets the tranquilizer rifle. The lean key is held down, the drop key is clicked, and the client runs ten ticks. The test then asserts that `f_92094_.m_90859_()` is false, meaning no click is left to consume. The comment over that assertion says this proves the lean took the drop key's press. It does not prove that. The vanilla keybind handling probably consumes the drop key's clicks the same way and drops the selected item when it does. So an empty click queue fits two cases: the lean swallowed the press, or the item was actually dropped. The name of the test promises that nothing is dropped, and that second case is the one it should rule out.

There is a second gap. The server player starts from `standing("Scout")` with an empty main hand. If a drop did travel to the server, it would find nothing to drop, and no server-side evidence could ever appear. This differs from most other tests in the class, where the server player carries the item being exercised and the asserts run against the server stack.

The fix follows the pattern the reload and radio tests already use. I build one rifle stack and put it in the server player's main hand. The client gets its own copy through `m_41777_()`, because the two players carry separate stacks. After the ticks I assert that the client's main hand, read through `m_6844_(EquipmentSlot.MAINHAND)`, is not empty. A local drop would probably shrink or replace that stack, so this catches the client side directly. After the `try` block I assert that the server's main hand still holds something. I also assert that no item entity lies within 16 blocks of the server player, using the same `m_45976_` box query that the rifle test uses for projectiles. The item entity class is written fully qualified, as `suited` already does for `Item`, so no import is needed. I keep the click-queue assertion and rewrite its comment so it no longer claims more than it shows.

An alternative is to count item entities only. That alone would miss a purely client-side drop whose packet never reaches the server, so I check both hands. I also looked at the roll check and the trailing `client.tick(30)`. Neither depends on what the hands hold, and both stay as they are.

Take a run where the lean wrongly lets the press through. Today the click is consumed, `m_90859_()` returns false, and the test passes with the rifle gone. With the new checks, the client's main hand is probably empty, so `m_41619_()` is true and the test fails with "the client still holds the rifle". If the drop also reached the server, it drops the server's rifle, and the item-entity list has one element instead of none. In a correct run, both hands still hold their rifle and the list is empty.

@@ -292,8 +292,12 @@
     @Test
     void leaningWithARifleTiltsTheViewAndTheSharedDropKeyDropsNothing() {
         ServerPlayer player = standing("Scout");
-        try (ClientSide client = new ClientSide(player)) {
-            client.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.TRANQUILIZER_RIFLE_ITEM.get()));
+        // Both sides hold the rifle, so a drop that slipped past the lean would leave an empty
+        // hand on either side and an item entity beside the player on the server.
+        ItemStack rifle = new ItemStack(ModItems.TRANQUILIZER_RIFLE_ITEM.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, rifle);
+        try (ClientSide client = new ClientSide(player)) {
+            client.player.m_21008_(InteractionHand.MAIN_HAND, rifle.m_41777_());
             MesozoicKeyMappings.LEAN_LEFT_KEY.setDown(true);
             // The drop key is clicked while the lean key is held; the two keys share the same
             // input.
@@ -301,9 +305,11 @@
             client.tick(10);
             MesozoicKeyMappings.LEAN_LEFT_KEY.setDown(false);
 
-            // No click left to consume means the lean took the drop key's press during those
-            // ticks, so no item is dropped.
+            // No click left to consume means the drop key's press was used up during those ticks.
+            // A vanilla drop uses it up as well, so the rifle must also still be in the client's
+            // hand for the lean to have taken the press.
             assertFalse(client.mc.f_91066_.f_92094_.m_90859_(), "the drop key's press was taken by the lean");
+            assertFalse(client.player.m_6844_(EquipmentSlot.MAINHAND).m_41619_(), "the client still holds the rifle");
             // Starts from zero pitch, yaw and roll, so any roll found afterwards comes from the
             // lean.
             ViewportEvent.ComputeCameraAngles view = new ViewportEvent.ComputeCameraAngles(new Camera(), 1.0, 0.0F, 0.0F, 0.0F);
@@ -312,5 +318,10 @@
             assertTrue(view.getRoll() > 9.0F, "roll " + view.getRoll());
             client.tick(30);
         }
+        // A drop that reached the server would have emptied its hand and left an item entity
+        // within 16 blocks of the player.
+        assertFalse(player.m_6844_(EquipmentSlot.MAINHAND).m_41619_(), "the server still holds the rifle");
+        assertTrue(player.m_9236_().m_45976_(net.minecraft.world.entity.item.ItemEntity.class, player.m_20191_().m_82400_(16)).isEmpty(),
+                "no item was dropped");
     }
 }
